Picking an attachment over the 100 MB limit is handled wastefully. The whole content is first copied into a local file, and only then is its size checked and the user warned. For a very large video that means a long wait and a lot of storage spent on a file that is deleted at once. The copy should give up as soon as the content is known to be over the limit, and the user should get the same size warning, just sooner. Attachments up to and including exactly 104857600 bytes must still be copied completely and sent as today.

The copy step hands the opened stream and the output file to ByteStreamsKt.copyTo with a buffer of 8192 bytes, and that call runs until the input ends. The size limit appears only later, in the report step, as a comparison of file.length() with 104857600. So the step that does the expensive work knows nothing of the limit, and the step that knows the limit acts when all the work is done.

Take a source of 1073741824 bytes. Under the present lines every one of those bytes is written to destFile, then the length check fails, the warning is shown and the file is deleted. If the device runs out of space on the way, the copy throws instead, and that failure reaches the second step as the payload, so the user probably learns of a storage error when the real answer is that the file is too large.

The remedy is to count bytes while copying and stop once the total is past the limit. I write a small loop for this, because copyTo takes only the two streams and a buffer size and offers no place to stop. The loop keeps the same 8192-byte buffer, so an ordinary attachment is read and written as before. The limit moves into one constant used by both steps, since two separate literals could drift apart, and a copy cut short below the report step's limit would then be sent as a truncated file.

The other question is how the copy step tells the report step that it gave up. One way is to throw, but a Throwable in payload means a failed copy, and the user would get the wrong kind of message. Another is an extra field and constructor parameter, which is more than the job needs. The file's length already carries the answer: if the chunk that crosses the limit is written before the loop stops, the file is longer than the limit and the existing check rejects it with the existing warning. The constructors stay as they are, so callers, including the one that passes null for the callback, need no adjustment.

Asking the provider for a declared size up front is tempting, but such a size can be absent or wrong, so the counting would be needed anyway. I leave it out.

The boundary needs care. A source of exactly 104857600 bytes fills 12800 whole buffers; the total then equals the limit, the strict comparison is false, the next read reports the end, and the file passes the size check as it does now. With one byte more, the total becomes 104857601, the loop returns, and the warning follows. For the 1073741824-byte source, with reads that fill the buffer, the loop stops at 104865792 bytes, one buffer past the limit. Short reads only bring that stopping point closer to the limit.

One result does shift. A source that is over the limit and would also have failed further on, by a read error or a full disk, now gives the size warning, because the copy never gets that far. I think that is the more useful answer. A failure before the limit is crossed still propagates from the loop as it did from copyTo, so it reaches the same catch. The comment on payload says null means the copy completed, which is no longer the whole story, so it has to mention the stop at the limit as well.

A test should drive the copy step with a generated stream rather than a real file of that size. It should pin that a stream of exactly 104857600 bytes is read to its end and arrives whole, that one byte more ends in the size warning and not the error banner, and that an endless stream stops after at most one buffer beyond the limit. A stream that throws early should still produce a failure payload.

@@ -14,13 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.velrator.friendstime.ChatActivity;
 import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
 
 public final class AttachmentTask implements Runnable {
+
+    /**
+     * Largest attachment that is sent, 100 × 1024 × 1024 bytes. The copy step stops once it is past
+     * this size, and the report step rejects any file longer than it.
+     */
+    private static final long MAX_FILE_BYTES = 104857600;
+    private static final int COPY_BUFFER_BYTES = 8192;
 
     /**
      * 0 for the copy step and 1 for the report step, set only by the constructor used; any value
@@ -30,7 +38,8 @@
     public final Action callback;
     public final ChatActivity activity;
     /**
-     * A Uri in mode 0; in mode 1 the Throwable from the copy, or null when the copy completed.
+     * A Uri in mode 0; in mode 1 the Throwable from the copy, or null when the copy completed or
+     * stopped because the content is over MAX_FILE_BYTES.
      */
     public final Object payload;
     public final File destFile;
@@ -73,6 +82,25 @@
         this.isCompressible = z;
         this.name = str2;
         this.description = str3;
+    }
+
+    /**
+     * Copies in to out until the input ends or more than MAX_FILE_BYTES have been written. The
+     * chunk that crosses the limit is still written, so the length of the file tells the report
+     * step that the content is too large.
+     */
+    private static void copyUpToLimit(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long total = 0;
+        int read = in.read(buffer);
+        while (read >= 0) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (total > MAX_FILE_BYTES) {
+                return;
+            }
+            read = in.read(buffer);
+        }
     }
 
     @Override
@@ -97,8 +125,9 @@
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
-                                // Streams with an 8192-byte buffer.
-                                ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                                // Content over the limit is left incomplete, but the file is by
+                                // then long enough for the report step to reject it.
+                                copyUpToLimit(openInputStream, fileOutputStream);
                             } catch (Throwable th3) {
                                 // closeFinally closes the output while the copy error propagates;
                                 // a failure in close is attached as suppressed rather than
@@ -170,9 +199,10 @@
                     file.delete();
                     return;
                 }
-                // 104857600 bytes is 100 × 1024 × 1024; the check is strict, so a file of exactly
-                // that size is still sent and one byte more is rejected.
-                if (file.length() > 104857600) {
+                // The check is strict, so a file of exactly MAX_FILE_BYTES is still sent and one
+                // byte more is rejected. The copy step stops only past the same limit, so a file
+                // it cut short never gets beyond this check.
+                if (file.length() > MAX_FILE_BYTES) {
                     String string3 = chatActivity2.getString(2131952707);
                     MessageBanner.showWarning(chatActivity2, string3);
                     file.delete();
